When the app update download fails, MainActivity does nothing: the update dialog stays as it was, no message appears, and the user has no way to try again short of closing and reopening the screen. A download cancelled partway is ignored in the same way.

After a failure, please tell the user and let them either retry at once or put it off. If they put it off, or the download was cancelled, the update dialog should close, and the next version check should offer the update afresh with the details it has just received. Updates that download normally should behave as they do now.

The update flow on this screen handles only the happy path. `onFinish` dismisses the progress dialog, but `onError` and `onCancel` are both empty apart from their trailing comments. So when a download breaks off, this activity does nothing: the dialog keeps whatever it last displayed, and the user cannot tell a dead download from a slow one.

The resume path does not rescue this. When `onNewVersionExist` fires and `dialog` is not null, it shows the dialog if it is hidden and returns. It never asks whether the download behind that dialog is still alive. After a failure, each later check therefore leads back to the same dead dialog, with the URL and description from the first check, for as long as the activity lives.

I need three things: a visible answer to a failure, a real way to start again, and a way for the resume path to know that the old dialog is finished with. For the first I use the platform `AlertDialog` with two buttons, one to retry and one to postpone. A toast would be shorter, but it disappears and offers nothing to press, and the need here is precisely a way to try again.

For the retry, the smallest sound route is to run the confirm step again. `onConfirm` already builds a new `AppUpdater` each time it is called, so nothing from the failed attempt has to be reused. I keep a reference to the listener in a local variable, because `this` inside the update callback would mean the callback itself, and hand it to the prompt. Moving the whole download into a separate method would also work, but it would shift a lot of settled code for no gain in behaviour.

For the resume path I considered setting `dialog` to null once a download has stopped. I decide against it, because the callbacks reach the dialog through that field, as `onFinish` shows, and a late callback from the updater would then hit a null. A boolean, `downloadStopped`, carries the same information without that risk. It is set on error and on cancel, and cleared when the user confirms again or when a replacement dialog is built.

Take a first concrete case: `dialog` exists, its download has failed, and the user has hidden it. Under the present lines the next check finds `dialog != null` true and `isShowing()` false, shows the old dialog and returns. Under the new lines the failure has opened the prompt. If the user chooses to postpone, the dialog is dismissed and `downloadStopped` stays true, so at the next check `dialog != null && !downloadStopped` is false and a new dialog is built from the `checkSoftModel` that has just arrived.

The second case is a retry. The handler shows the update dialog if it is hidden, sets its progress to 0 and calls `onConfirm` on the same listener. That sets `downloadStopped` back to false and starts another download. If a resume happens during this second attempt, the condition is true again and the existing dialog is kept, which is exactly what happens today during a first attempt. The retry uses the URL from the check that built this dialog, which is reasonable for a download that failed moments ago.

A check can also come back while the prompt is still open, for instance when the download fails in the background and the user then returns. Without care the resume path would see `downloadStopped` as true and build a second update dialog over the unanswered question. So `onNewVersionExist` returns early while the prompt is showing. The prompt is not cancelable, so it always ends in one of its two buttons and can never leave the update dialog open with nobody responsible for it.

A cancelled download is different from a failed one. Someone has presumably asked for it to stop, so a question about retrying would be a nuisance. There I only mark the download as stopped and dismiss the dialog, and the next version check offers the update again. I leave `onFinish` as it is, so a successful download still ends with the dialog dismissed and the field kept.

An error can also arrive after the activity has started to close, and showing a dialog on a finishing or destroyed activity throws. The prompt method therefore returns in that case, and also when a prompt is already up, so two errors in a row cannot stack two questions. The flag is set before that return, so the state is right whether or not the prompt appears. As for threads, `onFinish` already touches the dialog directly, so these callbacks probably arrive on the main thread, and I follow the same assumption.

Nothing changes for the rest of the program. The video preview activity and the login helper open this screen with a plain intent naming the class, and that keeps working because the new state is private to the activity and starts out false and null. The comment over the resume check says the first URL and description last for the activity's lifetime, which will no longer hold after a stopped download, so I reword it together with the class comment about reusing one dialog.

A test should drive the callbacks with a fake updater. An error should show the prompt once, even if it is reported twice. Retry should put progress back to 0 and start exactly one more download, while postponing should dismiss the dialog and make the next check build a new one with the new URL. Cancelling should dismiss without a prompt. A check during a healthy download should still reuse the current dialog. One thing to try by hand is that the update dialog looks right when its progress returns to 0, since that depends on its own layout.

@@ -4,10 +4,13 @@
  * content container, to MainBottomMenuManager, registering this activity as its tab-select
  * listener. The selected tab index then drives two things: the login gate on the third tab, and
  * the status bar colour chosen by setStatusColor. The update dialog is kept in a field, so later
- * resumes reuse one dialog instead of stacking new ones.
+ * resumes reuse one dialog instead of stacking new ones; it is replaced only after its download
+ * failed or was cancelled. A failed download asks the user whether to retry or to wait.
  */
 package com.lanlabex.yinxie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Window;
@@ -102,22 +105,40 @@
      */
     AppUpdateProgressDialog dialog;
 
+    /**
+     * Prompt shown after a failed download, null until the first failure.
+     */
+    private AlertDialog downloadFailedDialog;
+
+    /**
+     * True once the download behind the current dialog has failed or been cancelled, until the
+     * user starts it again or a new dialog replaces it.
+     */
+    private boolean downloadStopped = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         PgyerSDKManager.checkVersionUpdate(new CheckoutCallBack() {
             @Override
             public void onNewVersionExist(CheckSoftModel checkSoftModel) {
-                // An existing dialog is only re-shown if hidden, so the download URL and
-                // description from the first check remain in use for this activity's lifetime.
-                if (dialog != null){
+                // The failure prompt is still waiting for an answer, so leave the dialogs alone.
+                if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) return;
+                // An existing dialog is only re-shown if hidden, so its download URL and
+                // description remain in use until its download fails or is cancelled; after that
+                // a new dialog is built from the latest check.
+                if (dialog != null && !downloadStopped){
                     if (!dialog.isShowing()) dialog.show();
                     return;
                 }
+                downloadStopped = false;
                 dialog = new AppUpdateProgressDialog(mActivity,checkSoftModel.getDownloadURL(),checkSoftModel.getBuildUpdateDescription(),"yes");
                 dialog.setOnConfirmListener(new AppUpdateProgressDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Kept for the failure prompt, which confirms again to retry.
+                        final AppUpdateProgressDialog.OnConfirmListener retryListener = this;
+                        downloadStopped = false;
                         // The download starts only when the user confirms in the dialog; the
                         // builder receives the URL reported by the SDK.
                         AppUpdater appUpdater = new AppUpdater.Builder(mActivity)//需要传入Context
@@ -147,9 +168,15 @@
                                     }
                                     @Override
                                     public void onError(Exception e) {//升级出错
+                                        downloadStopped = true;
+                                        showDownloadFailedDialog(retryListener);
                                     }
                                     @Override
                                     public void onCancel() {//升级取消回调
+                                        // No prompt here; the next version check offers the
+                                        // update again in a new dialog.
+                                        downloadStopped = true;
+                                        dialog.dismiss();
                                     }
                                 }).start();
                     }
@@ -173,6 +200,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 下载失败后提示用户重试或稍后再说
+     *
+     * @param retryListener confirmed again when the user chooses to retry
+     */
+    private void showDownloadFailedDialog(final AppUpdateProgressDialog.OnConfirmListener retryListener) {
+        // A dialog cannot be shown on a closing activity, and one prompt at a time is enough.
+        if (isFinishing() || isDestroyed()) return;
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) return;
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!dialog.isShowing()) dialog.show();
+                        dialog.setProgress(0);
+                        retryListener.onConfirm();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // downloadStopped stays true, so the next check builds a new dialog.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
     }
 
     /**
